Callers of the memory getters cannot tell whether a -1 means "this device cannot report the value" or is a value that came back from a read. They need a direct way to ask whether the real readings are available, without repeating the API-level check themselves.

Today the class picks an implementation once, in its static block. On API 19 and above the getters read getTotalPrivateClean, getTotalSharedClean and getTotalSwappablePss from the MemoryInfo. Below that, the base class returns -1 from all three. The only signal a caller gets is that sentinel. So anyone building a crash report has to compare against a hard-coded -1 or repeat the SDK_INT test, and both duplicate a decision the class has already made.

I want a public static isSupported that answers from impl itself, as impl instanceof DebugMemoryApi19. That ties the answer to the object the getters actually delegate to. A fresh Build.VERSION.SDK_INT comparison in the new method would be a second copy of the static block's condition, and the two could drift apart. I also don't want to make callers probe a getter and test for -1. That needs a MemoryInfo just to learn something the class already knows. On the API 19 path it could also mislead, because a hook could return any value there. The new method follows the file's pattern: a static hook check first, with a null receiver. It cannot reuse the getters' descriptor, so it uses its own letter d and the descriptor ()Z. The header comment currently speaks only of a, b and c, so I extend it to mention the fourth method and its hook.

Example: on an API 18 device, getPrivateClean(info) returns -1, and the new isSupported() returns false. On API 19 or later, getPrivateClean(info) returns info.getTotalPrivateClean(), and isSupported() returns true. Nothing about the three getters changes.

For edge cases, a hook on isSupported must return a non-null Boolean, or the unboxing cast throws. That matches how the Integer hooks already behave. A hook that returns a null FixerResult falls through to the instanceof check. A test should pin down that isSupported() agrees with SDK_INT >= KITKAT. It should also check that when isSupported() is false and no hooks are set, all three getters return -1.

@@ -4,7 +4,8 @@
  * and a base one that returns -1. Each public static method checks its own hook, then delegates to
  * the single impl instance, whose own per-class hook is checked before the real read. All three
  * methods share one JVM descriptor, so the hook's first argument, a, b or c, is what tells them
- * apart.
+ * apart. A fourth static method, hooked as d, reports which implementation was chosen, so callers
+ * can tell an unsupported read from a real value.
  */
 package com.dratafen.base.crash.util;
 
@@ -163,4 +164,19 @@
         // directly.
         return impl.getSwappablePss(memoryInfo);
     }
+
+    /**
+     * Reports whether the getters read real values on this device. When false, all three return
+     * -1 for any MemoryInfo, unless a hook supplies a value.
+     */
+    public static boolean isSupported() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "()Z", null, new Object[]{});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return impl instanceof DebugMemoryApi19;
+    }
 }
